The gateway device stream uses a filter that never filters and collects entries into a list that nobody reads. That hides which step selects entries and which one updates the group. Make each step state its real purpose, with results unchanged for callers.

The stream has two consecutive `filter` calls that look alike but do different jobs. The first drops entries whose `getDevices()` is null. The second reads the user, builds the real device infos, sets the regrouped list on `mainDeviceGroupInfo` and then always returns true. A reader has to reach the end of that long lambda to learn that it selects nothing, and the file needs comments to explain it. The tail has a similar problem: `toList` gathers the entries, `toObservable` converts the result, and `map` receives `results` without using it, because the value returned is the shared group object.

RxJava already has operators for both intentions. `doOnNext` runs a side effect and passes the entry on, so the constant return value goes away, and an exception thrown inside it still ends the stream with an error, as it does from a filter predicate. `ignoreElements` followed by `andThen` says that only completion matters. I wrap the last step in `Observable.fromCallable` and not `Observable.just`, because the JSON for the debug log must be built after all entries are processed, not while the chain is being assembled. Moving the device handling into the final step would also remove the odd filter, but it would change when the group is updated, so I leave the per-entry timing alone.

Take two entries, the first with null devices and the second with two devices. Today the first is dropped, the second updates the group and passes because of the true, `toList` yields a list of one entry, and `map` emits the group. With the new operators the first is dropped by the same null check, the second updates the group in `doOnNext`, and the group is emitted once on completion. With an empty list of entries, `toList` emits an empty list today and the group still comes out once; an empty source also completes `ignoreElements`, so `andThen` emits the group once as well.

Callers chain `executeUseCase(productInfo.productNo)` inside `flatMap`, so exactly one emission on success is what has to hold. A test should pin that for the empty, null-devices and several-entries cases, and check that an upstream error arrives without any group. The header comment and the remark about returning true describe the old operators, so both need rewording.

@@ -2,10 +2,10 @@
  * Fetches the devices under a gateway and turns the server response into one group object with two
  * views: a model list with one entry per returned product, and a list of real devices ordered by
  * family. The stream first checks the response, then fills the model list and resets the shared
- * real list, then emits each product entry so the second filter can append that entry's devices
- * and regroup the whole list. Both filters keep or drop entries only by whether a device list
- * exists; the second is used for its side effect and keeps everything, so toList only marks
- * completion and the final map returns the shared group object.
+ * real list, then emits each product entry. Entries without a device list are filtered out; each
+ * remaining one has its devices appended and the whole list regrouped as a side effect. Nothing
+ * reads the entries after that, so they are ignored, and on completion the shared group object is
+ * returned.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -88,7 +88,7 @@
                     return Observable.fromIterable(deviceInfos);
                 })
                 .filter(deviceInfo -> Objects.nonNull(deviceInfo.getDevices()))
-                .filter(deviceInfo -> {
+                .doOnNext(deviceInfo -> {
                     // The user is read once per product entry and may be null, in which case
                     // family names stay unset while family ids are still copied.
                     User user = UpUserDomainInjection.provideUserDomain().getUser();
@@ -124,18 +124,15 @@
                         realList.add(realInfo);
                     }
                     // Regrouping runs after every product entry over the whole accumulated list,
-                    // so the list left on the group after the last entry covers every device;
-                    // returning true keeps the entry.
+                    // so the list left on the group after the last entry covers every device.
                     List<MainDeviceRealInfo> newRealList = getNewRealList(getFamilyIdList(user));
                     mainDeviceGroupInfo.setRealDeviceList(newRealList);
-                    return true;
                 })
-                .toList()
-                .toObservable()
-                .map(results -> {
+                .ignoreElements()
+                .andThen(Observable.fromCallable(() -> {
                     Log.logger().debug("BindingDevice GetGatewayDevice result={}", new Gson().toJson(mainDeviceGroupInfo));
                     return mainDeviceGroupInfo;
-                });
+                }));
     }
 
     /**
